The portrait control bar only ever shows the total length next to the current position, so a learner who wants to know how much of a lesson is left has to do the subtraction. Let a tap on the duration label switch it between the total length and the time remaining, shown with a leading minus sign, and let a second tap switch it back. The total stays the default. The label should change at once, even while playback is paused, and the choice should survive recreation of the screen, for example on rotation. Media without a known duration should keep today's text.

Today `updateProgress` writes two labels from the same `MediaPlayerControl`. `currentTimeText` gets the formatted `currentPosition` and `durationText` gets the formatted `duration`. The second value is normally constant for a given piece of media, so the right-hand label tells the viewer nothing new as playback advances. The time left can be derived from the two numbers the method already reads, but nothing in the bar displays it. `onViewCreated` gives click listeners only to `ivPlay` and `ivFullScreen`, so `durationText` has no tap action set here.

I want to reuse the existing label rather than add a third one. A new view would mean changing the layout behind the binding and finding room for it in a portrait bar, whereas `durationText` already sits in the right place and is already refreshed on every progress update. Switching a duration label by tapping it is also a familiar convention in media players. Total time remains the initial mode, so someone who never taps the label sees the same text as before.

The main design question is what the tap handler should render from. It could flip a flag and wait for the next `updateProgress`, but I do not want to depend on updates continuing while the player is paused. If they stop, the tap would appear to do nothing. The handler could instead query `renderer.mediaController`, as the play button does, but that reads the player a second time and could disagree with the position label beside it. I prefer to keep the last position and duration that `updateProgress` received and redraw from those. Both labels then describe the same moment, and the tap takes effect immediately.

With that in place, one private method can own the text of `durationText`, called both from `updateProgress` and from the click handler. The choice between total and remaining time is then made in a single place, and the two paths cannot drift apart. `updateProgress` stores the widened `Long` values first and formats the position from the stored value, so `currentTimeText` still receives the same argument as it does now.

Take a position of 61500 ms in media of 125000 ms. The present code passes 125000 to `formatDuration` for the right-hand label, and the new code does the same in the default mode. After a tap it passes 63500 and puts a minus sign in front of the result. The sign matters because, without it, a remaining time could easily be mistaken for a total length, particularly near the start of playback, when the two values are close.

Two boundaries need care. A player may report a position slightly beyond the duration at the end, for example 125040 ms against 125000 ms, which would make the remainder -40. I clamp it to zero so that the formatter never receives a negative remainder. The other case is a duration that is zero or negative, which players commonly use when the length is unknown. Subtracting from that is meaningless, so even in remaining mode the label falls back to formatting the raw duration. A duration of -1 therefore still reaches `formatDuration` as -1, just as it does today.

The choice also has to outlive the fragment instance. The full-screen button changes the requested orientation, and unless the activity handles that configuration change itself, the system will recreate it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring there rather than in `onViewCreated` means the mode is set before any view exists, and it is not lost if the fragment is restored and saved again without its view being created. The position and duration need no saving, because the next progress update supplies them.

The class is constructed without arguments by both the course media fragment and the audio player fragment, so its constructor stays as it is and both screens gain the behaviour. One side effect is that setting a click listener makes `durationText` clickable, so a tap on it no longer passes through to whatever lies beneath. That seems right for a control. A tap before the first progress update formats a duration of zero, which the next update corrects.

Tests should pin down the default text, the switch to remaining time and back without an intervening update, and the 125040 against 125000 case giving a zero remainder. They should also check that a duration of -1 produces the same text in both modes, and that a recreated fragment keeps the chosen mode. The expected strings are best built through `PlayTimeFormatter.formatDuration` itself, so that the tests do not repeat its format.

@@ -1,7 +1,8 @@
 /*
  * Portrait bottom control bar: play/pause taps go to renderer.mediaController, updateProgress
- * mirrors the player's playing state, position and duration into the icon and time labels, and the
- * full-screen button flips the activity's requested orientation.
+ * mirrors the player's playing state, position and duration into the icon and time labels, a tap on
+ * the duration label switches it between total and remaining time, and the full-screen button flips
+ * the activity's requested orientation.
  */
 package com.torleren.ui.course.video.player.accessory
 
@@ -25,7 +26,17 @@
  */
 class AccessoryCourseControllerPortraitFragment : BaseAccessoryControllerSeekBarVisibleAnimateFragment(Gravity.BOTTOM, LinearLayout.VERTICAL) {
 
+    private companion object {
+        const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
+
     private lateinit var binding: FragmentAccessoryCourseControllerPortraitBinding
+
+    private var showRemainingTime = false
+
+    // Last values seen by updateProgress, in milliseconds, so a tap can redraw the label at once.
+    private var lastPosition = 0L
+    private var lastDuration = 0L
 
     private fun onPlayPauseClick(view: View) {
         val control = renderer.mediaController
@@ -50,6 +61,22 @@
         }
     }
 
+    private fun onDurationClick(view: View) {
+        showRemainingTime = !showRemainingTime
+        updateDurationText()
+    }
+
+    private fun updateDurationText() {
+        // Without a known duration there is nothing to subtract from, so the raw value is shown.
+        binding.durationText.text = if (showRemainingTime && lastDuration > 0) {
+            // The position can run slightly past the duration at the end of playback.
+            val remaining = (lastDuration - lastPosition).coerceAtLeast(0L)
+            "-" + PlayTimeFormatter.formatDuration(remaining)
+        } else {
+            PlayTimeFormatter.formatDuration(lastDuration)
+        }
+    }
+
     /**
      * The base class gets this through a getter, so it always resolves through the current
      * binding.
@@ -61,8 +88,17 @@
         binding.ivPlay.isSelected = control.isPlaying
         // MediaPlayerControl reports position and duration as Int milliseconds, which are widened
         // to Long for the formatter.
-        binding.currentTimeText.text = PlayTimeFormatter.formatDuration(control.currentPosition.toLong())
-        binding.durationText.text = PlayTimeFormatter.formatDuration(control.duration.toLong())
+        lastPosition = control.currentPosition.toLong()
+        lastDuration = control.duration.toLong()
+        binding.currentTimeText.text = PlayTimeFormatter.formatDuration(lastPosition)
+        updateDurationText()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME)
+        }
     }
 
     override fun onCreateView(
@@ -79,5 +115,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivPlay.setOnClickListener(this::onPlayPauseClick)
         binding.ivFullScreen.setOnClickListener(this::onOrientationClick)
+        binding.durationText.setOnClickListener(this::onDurationClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 }
